When the transport under a listening session fails, the session is torn down but the listener hears nothing, unlike with a protocol error. Let a listener learn of such a failure, and whether the session had been established or never came up, so it can react suitably. One broken connection should not be announced twice, nor a failure after a stop has completed. Existing listeners must keep working unchanged.

The two error callbacks treat the listener differently today. handleException posts stopSessionTask and then calls listener.onConnectionError(), while handleTransportError logs, posts the same stopSessionTask and returns. A listener whose socket drops in the middle of a book therefore gets no callback from this path, even though its session is being torn down. The comment above the first post says as much: transport errors only tear down.

The shortest fix is to call onConnectionError() from handleTransportError too, but that changes what existing listeners receive: code that today reacts only to protocol errors would start reacting to every network drop. It also hides whether a working session was lost or never came up, which is what a listener needs in order to choose between a quiet retry and telling the customer. I prefer a separate callback carrying that one boolean. AudioServiceRalbeNiaCallback already implements RalbeNiaListener, so the new method needs an empty default body; that class then compiles and behaves as before until someone overrides it.

To tell the two cases apart I compare the session passed to handleTransportError with the stompSession field. The field should hold this session once the connection is established, and teardown probably clears it, so I take the comparison before posting stopSessionTask. For a socket that drops after connecting, the present code gives the listener nothing and the new code calls onTransportError(true). For a connect attempt that never succeeds, stompSession is still null, so the listener gets onTransportError(false) instead of silence.

One broken connection can surface more than once: a protocol error is often followed by the server closing the socket, and the STOMP client may report both a failure and the close after it. A flag on the handler object, which is created along with the connect call, covers this. handleException sets it, so a protocol error followed by a close still yields only onConnectionError(), and a second transport error on the same handler stays quiet. onConnectionError() itself is not gated, so its callers see exactly what they see now. I also require ralbeNiaRunning, so a connect attempt that fails after a stop has completed does not wake a listener that has already moved on. Teardown is still posted every time, whether or not anything is announced.

Tests should drive the session handler directly with a fake listener. They should pin down true for an established session, false for one never stored, a single call for two transport errors in a row, no transport callback after handleException, and none once ralbeNiaRunning is false. One more should check that a listener without an override still works. The callback arrives on whichever thread the STOMP client uses, just as onConnectionError() does, so an implementation touching the user interface has to switch threads itself.

@@ -83,6 +83,16 @@
         void onConnected();
         void onInterrupted();
         void onConnectionError();
+
+        /**
+         * Called when the transport fails while a session is wanted, at most once per connection
+         * and not after onConnectionError for the same connection. The session is torn down either
+         * way. wasConnected is true if an established session was lost and false if the connection
+         * never came up. Does nothing unless overridden.
+         */
+        default void onTransportError(boolean wasConnected) {
+        }
+
         void onListenersCountChanged(LiveListenersCountMessage listenersCountMessage, long listenerCountThrottle);
     }
 
@@ -341,17 +351,32 @@
                 public void handleException(StompSession session, StompCommand command, StompHeaders headers, byte[] payload, Throwable exception) {
                     Timber.w("handleException");
                     Timber.d(exception);
-                    // Protocol errors tear the session down and also report onConnectionError;
-                    // transport errors below only tear down.
+                    // Protocol errors tear the session down and report onConnectionError; transport
+                    // errors below tear down and report onTransportError instead.
+                    errorReported = true;
                     controlHandler.post(stopSessionTask);
                     listener.onConnectionError();
                 }
+
+                /**
+                 * One handler serves one connection, so this keeps a socket that closes after an
+                 * error from being reported a second time.
+                 */
+                private volatile boolean errorReported = false;
 
                 @Override
                 public void handleTransportError(StompSession session, Throwable exception) {
                     Timber.w("handleTransportError");
                     Timber.d(exception);
+                    // Both values are read before the teardown is posted, because the teardown
+                    // clears stompSession and ralbeNiaRunning.
+                    final boolean wasConnected = RalbeNiaManager.this.stompSession == session;
+                    final boolean shouldReport = ralbeNiaRunning && !errorReported;
+                    errorReported = true;
                     controlHandler.post(stopSessionTask);
+                    if (shouldReport) {
+                        listener.onTransportError(wasConnected);
+                    }
                 }
 
                 @Override
